The weather ad loader quietly throws away any ad request made before the pro check has finished. Until the loader object exists, a request returns at once. The caller's callback is never told anything, and no load ever happens for that request. A weather screen that opens early in the launcher's life therefore shows no ad and gets no failure either. A request that arrives too early should instead be kept and started as soon as loading becomes possible. The screen that made it should also be able to withdraw the request if it goes away first.

Today `loadAd` starts by checking `adLoader == null` and returns right away if it is. The loader is only created in `onMessage`, which runs when a `ProCheckResultEvent` is delivered on the main thread. Any call that lands before that event therefore does nothing at all. It does not store the callback, does not set `adLoading`, and the caller gets no signal. The header comment states this plainly ("loadAd does nothing before that"), so the behaviour is intended. It is still a gap for the feature. The weather detail controller calls `requestReport()` and `loadAd(1, this)` and then waits for `onAdLoaded`, `onAdFailed` or `onAdProgress`. If that happens early, none of the three ever arrives.

Here is a concrete case. The controller calls `requestReport()` and then `loadAd(1, this)` before the event. Under the present lines `reportPending` becomes true, `loadAd` returns at the null check, and `adCallbackRef` keeps whatever it held before, possibly null. The controller is left waiting with nothing coming. The pending report also sits there until some later, unrelated load finishes and gets credited with it. Under the new lines the same calls store the controller in `adCallbackRef` and set a new `loadDeferred` flag. When the event arrives, `onMessage` builds the loader, attaches the listener and then starts the waiting load. The controller then gets its result, and the report goes out with that result.

I want the smallest form of this that fits how the class already works. The class already holds exactly one callback through a soft reference, and a later `loadAd` replaces the callback of an earlier one. A queue of early requests would contradict that model. So I keep a single boolean that marks "a request is waiting for the loader", and I reuse `adCallbackRef` for its callback. If two screens both call early, the later one wins, the same as when the loader already exists. I set `adCallbackRef` before the null check so both paths share that line, and I move the comment about the soft reference up with it. The comment gets extended to say the reference also covers the wait for the loader.

Starting the load is pulled into a private `startLoad()`. It clears `loadDeferred`, sets `adLoading` to true and calls `adLoader.loadAd()`. `loadAd` already did the last two steps. Now the deferred path in `onMessage` does them too, so one helper keeps the two paths from drifting apart. Clearing `loadDeferred` inside `startLoad()` matters for a specific case. If a direct `loadAd` call somehow happens after the loader exists while the flag is still set, the flag must not stay set.

For the deferred path I add `startDeferredLoad()`, called at the end of `onMessage`. It returns at once when nothing is waiting, so the common case is untouched. When something is waiting, it reads the callback out of the soft reference. If the owner has already been collected, nobody is left to receive a result. Spending an ad request on it would waste a fill, so the flag and the reference are cleared and nothing starts. Otherwise it calls `startLoad()`.

Order inside `onMessage` matters here. `setNativeAdListener(this)` must run before the deferred load starts, or an early synchronous callback from the SDK could be lost. So the new call goes after both the listener setup and the `unregister`. The existing comment about unregistering stays true: the loader is still created once, and its listener is still never replaced.

The second half of the feature is a way to withdraw a waiting request. Without it, a screen that opens, asks for an ad and is closed before the pro check finishes could still trigger a load once the event arrives. The soft reference only guards against the owner being collected, and a soft reference may survive a long time. A public `cancelLoad(WeatherAdCallback)` closes that. It only acts while `loadDeferred` is true, and only when the held callback is the same object the caller passes. This way one screen cannot cancel another's request that replaced it. It clears the flag and the reference and returns true. In every other case it returns false. A load that is already in flight is deliberately left alone. The SDK call cannot be recalled from here, and the existing soft-reference checks in the listener methods already handle an owner that is gone.

I also considered an alternative the code seems to invite: reusing `adLoading` as the "waiting" marker. It is written in several places but never read. But it also means "the SDK is working on a request", and `onLoadProcess` and `adFailedToLoad` change it. Mixing the two states would make `adFailedToLoad` silently clear a waiting request. A separate flag keeps the meanings apart.

The reporting rules need a check. `reportPending` is untouched by the new paths. With a deferred load, the report simply goes out with that load's outcome, which is what `requestReport` promises. A waiting request can also be dropped, either because its callback was collected or because it was cancelled. Then the report stays pending for the next real outcome, which matches how a request made before the loader existed behaved until now.

The `count` argument is still ignored. The SDK call takes no count, and nothing here should change that. Existing callers compile unchanged. `loadAd(1, this)` keeps its signature, and `requestReport()` is untouched. The new public method is purely additive.

Threading stays simple. `onMessage` runs on the main thread, and the controller most likely calls `loadAd` from UI code on the main thread too. So the new flag is read and written on one thread, the same as the existing `adLoading` and `reportPending` fields, which are not volatile either. I keep that consistent and do not add synchronization.

Another edge case is an event that never arrives. The checker may unregister the loader from the bus before any event is posted. In that case the waiting request just stays waiting and never fires, which costs nothing more than the held soft reference. `cancelLoad` can still clear it.

The header comment has to change, since "loadAd does nothing before that" stops being true. It will say that the latest early request is held and started once the loader exists, unless its callback is gone or it was withdrawn with `cancelLoad`. The comment in `adLoaded` about `adLoader` being non-null stays accurate. Any load, deferred or direct, still starts only after the loader exists.

A test should pin down several behaviours. A `loadAd` before the event triggers `adLoader.loadAd()` exactly once when the event arrives, and the callback then receives `onAdLoaded` or `onAdFailed`. Two early calls start one load, and only the second callback is notified. `cancelLoad` with the waiting callback returns true, and no load starts on the event. `cancelLoad` with a different callback returns false and changes nothing. `cancelLoad` after the loader exists returns false. An early request whose callback has been cleared starts no load. A report requested before the event is sent with the deferred load's result and only once.

@@ -1,7 +1,9 @@
 /*
  * Loads one native weather ad at a time and hands it to a callback the caller supplies. The
- * interstitial loader only exists after a ProCheckResultEvent arrives on the main thread, so
- * loadAd does nothing before that. Results come back through the INativeAdListListener methods,
+ * interstitial loader only exists after a ProCheckResultEvent arrives on the main thread. A loadAd
+ * call made before that is not dropped: the latest such request is held and started as soon as the
+ * loader is created, provided its callback is still alive and the request has not been withdrawn
+ * with cancelLoad. Results come back through the INativeAdListListener methods,
  * which look up the callback through a soft reference and skip it once it has been collected. A
  * report asked for with requestReport is sent once, with the next success or failure, and then
  * cleared.
@@ -37,6 +39,11 @@
 
     private SoftReference<WeatherAdCallback> adCallbackRef;
     /**
+     * True while a loadAd request made before the loader existed is waiting for onMessage. Only
+     * the latest such request is kept; its callback is the one held in adCallbackRef.
+     */
+    private boolean loadDeferred = false;
+    /**
      * Set by requestReport and cleared after the next load outcome is reported, so each request
      * yields one report.
      */
@@ -62,15 +69,33 @@
     }
 
     public void loadAd(int count, WeatherAdCallback callback) {
+        // A soft reference lets the callback's owner be collected while a load is in flight or
+        // waiting for the loader; a later loadAd replaces the callback of any earlier one.
+        adCallbackRef = new SoftReference<WeatherAdCallback>(callback);
         if (adLoader == null) {
+            // The loader is only created in onMessage; remember the request so it starts there.
+            loadDeferred = true;
             return;
         }
 
-        // A soft reference lets the callback's owner be collected while a load is in flight; a
-        // later loadAd replaces the callback of any earlier one.
-        adCallbackRef = new SoftReference<WeatherAdCallback>(callback);
-        adLoading = true;
-        adLoader.loadAd();
+        startLoad();
+    }
+
+    /**
+     * Withdraws a request that is still waiting for the loader, so that no load starts for it
+     * once the loader exists. Only a request made with the same callback is withdrawn; a load that
+     * has already started is left to finish. Returns whether a waiting request was withdrawn.
+     */
+    public boolean cancelLoad(WeatherAdCallback callback) {
+        if (!loadDeferred || adCallbackRef == null) {
+            return false;
+        }
+        if (adCallbackRef.get() != callback) {
+            return false;
+        }
+        adCallbackRef = null;
+        loadDeferred = false;
+        return true;
     }
 
     @Override
@@ -133,6 +158,12 @@
         UserBehaviorIpcManager.getInstance().report(false, "launcher_wea_ad_card", "action", "1", "success", "255");
     }
 
+    private void startLoad() {
+        loadDeferred = false;
+        adLoading = true;
+        adLoader.loadAd();
+    }
+
     private boolean isAdValid(NativeAd2 ad) {
         return (ad != null && !ad.hasExpired());
     }
@@ -145,6 +176,23 @@
         // Unregistering after the first event means later events do not create another loader or
         // replace its listener.
         EventBus.getDefault().unregister(this);
+        // The listener is attached above, so a request that waited for the loader can start now.
+        startDeferredLoad();
+    }
+
+    private void startDeferredLoad() {
+        if (!loadDeferred) {
+            return;
+        }
+        WeatherAdCallback callback = adCallbackRef != null ? adCallbackRef.get() : null;
+        if (callback == null) {
+            // Nobody is left to receive the result, so the waiting request is dropped instead of
+            // spending a load on it.
+            loadDeferred = false;
+            adCallbackRef = null;
+            return;
+        }
+        startLoad();
     }
 
     public interface WeatherAdCallback {
